In the key/value table, every change a user makes is final. Deleting or cutting rows, pasting over a selected range, or typing over a cell discards the old entries, and a slip with a long list of variables means retyping them from memory.

Users should be able to undo and redo their own changes, from the popup menu and with the platform's usual keyboard shortcuts. A paste that replaces a range should come back in one step. When the program itself fills or clears the table, earlier steps should no longer be offered. Existing callers must keep working unchanged.

The model changes the list of entries in three ways on the user's behalf: setValueAt, insertRows and deleteRows. Each changes items and, where it fires at all, announces rows by number. None keeps what it displaced. setValueAt overwrites the entry with items.set, and deleteRows hands the removed entries to its caller and forgets them. Once that caller lets go of the vector, the old keys and values are gone.

Paste is the worst case, because it destroys and creates in one gesture. Take four entries a=1, b=2, c=3, d=4, with rows 1 and 2 selected and x=9 on the clipboard. lastRow is 2 and firstRow is 1, so deleteRows(1, 2) drops b and c, and insertRows(1, content) puts x there. The table reads a, x, d, and nothing can bring b and c back. With the new lines the paste gives the same a, x, d, but one undo removes x at row 1, puts b and c back at row 1, and restores a, b, c, d. Redo gives a, x, d again.

Swing already has the bookkeeping for this in javax.swing.undo, so I use an UndoManager rather than a pair of stacks of my own. It drops the redo side when a new step arrives, and it bounds the history by its default limit. What is left for me is to describe a step in terms of this table.

Every user change here has the same shape: at some row, a run of entries is replaced by another run. A deletion has nothing added, an insertion has nothing removed, and a cell change has one of each. So a single class, RowsEdit, with a row and two lists, covers all of them, and undo and redo are the same swap in opposite directions. Keeping a full copy of the list before and after each change would also work, but it would force a full refresh of the table and lose track of which rows were touched, which I want for selecting them afterwards.

I record inside the three model methods rather than in each menu action. Whatever the user does to the rows goes through them, so a future action built on insertRows or deleteRows is covered without remembering anything. The price is that undo itself must not call those methods, or it would record its own work. RowsEdit therefore changes items directly and fires the row events itself. It reads the theModel field at the time of the swap instead of holding a model, so a table whose model object is exchanged still gets its events from the current one.

Because paste makes two calls, it would naturally become two steps, and the first undo would leave a half-finished state of a, d. I open a CompoundEdit around the two calls so both land in it. It has to be closed whatever happens: an open compound would swallow every later change and could not be undone. That is why the end call sits in a finally. If the clipboard text yields no entries and no range is replaced, the compound stays empty. UndoManager treats an empty compound as insignificant and does not offer it as a step, though it still drops any pending redo.

Entries can be stored by reference, because setValueAt puts a new Entry in the slot instead of modifying the old one, as its comment says. The lists holding them are another matter. The vector returned by deleteRows is probably what cut places on the clipboard, so RowsEdit copies both collections to keep history separate from anything another holder does with that vector.

Leaving a cell editor without changing the text also reaches setValueAt with an equal value. Recording that would give the user an undo that appears to do nothing, so I compare the new value with the old one and record only a real difference. The entry is still replaced as before. Typing into the placeholder row is an insertion: with three entries, typing k into the name column of row 3 adds k with an empty value, and undo takes row 3 back out. I take the index from items.size() - 1 after the add, which is where the entry actually is.

An open cell editor needs care. If rows shift underneath it, its text would later be written to whichever entry has moved into that row. Both actions therefore finish the cell edit first. The half-typed value becomes an ordinary step, undo takes back just that, and redo can bring the typing back. If the editor refuses to stop, nothing is undone. A redo during real typing does nothing, because the committed value is a new step and the old redo side is gone.

put, putAll and clear are the program's way of filling the table, and they must not be undoable. A step remembers row numbers, and putAll puts back a reordered array of entries, so replaying an old step afterwards would hit the wrong rows or run past the end. All three discard the history. JImageEffectsPanel reads the map, clears the table and puts the map back, so a user loses earlier steps at that point. I accept that, since the rows have been rebuilt by then. The signatures and the resulting contents of all three methods stay as they are.

For the keyboard I bind the platform's menu key with Z to undo, and with Y or Shift+Z to redo. The bindings belong to the table as an ancestor of the focused component, so they also work while a cell editor has the focus. The actions stay enabled permanently and check the manager themselves. A disabled action would let the keystroke fall through, and JTable might then start editing a cell. Only the menu items are greyed, and they are refreshed in popupMenuWillBecomeVisible next to the paste check. An open editor counts as something to undo there.

The labels come from the UndoManager's presentation names, which Swing translates. The other menu entries probably take theirs from the program's own message catalogue, but new keys there would mean changing other files and every translation. The catch is that the two labels follow the JVM's locale rather than any language chosen inside the program, so it still has to be checked whether the two can differ.

After a swap I select the rows that came back and scroll the first of them into view, since a change far down a long list would otherwise happen out of sight. When a step only takes rows away there is nothing to select, and the table's normal handling of a deletion event is enough. The swap fires a deletion and then an insertion even for a single changed cell. That is slightly more than an update event, but it keeps one path for every kind of step.

A test should pin down the paste case above as one undo and one redo, a cell change followed by undo, and an unchanged cell edit that leaves canUndo false. It should check that a placeholder entry disappears again, that rows deleted from the middle return in order at the same index, and that undo has nothing to do after put, putAll or clear. It should also undo with an editor open and confirm that the typed text lands in no other row.

@@ -26,6 +26,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,14 +36,19 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import se.dradedex.milenix.Msg;
 
@@ -70,6 +76,12 @@
     // Kept as a field because handlePasteEnabling enables or disables it whenever the clipboard
     // may have changed.
     private Action pasteAction;
+    // The user's own changes, recorded by the model. Changes made by the program through put,
+    // putAll and clear empty it, since the recorded row numbers no longer fit.
+    private UndoManager undoManager = new UndoManager();
+    // Kept as fields because they are enabled or disabled each time the popup menu opens.
+    private JMenuItem undoItem;
+    private JMenuItem redoItem;
 
     public JMapTable() {
         super.setModel(theModel);
@@ -86,6 +98,9 @@
                 // Other applications may have changed the clipboard since the menu was last shown,
                 // so paste availability is checked again each time it opens.
                 handlePasteEnabling();
+                // An open cell edit counts as something to undo, since undo commits it first.
+                undoItem.setEnabled(isEditing() || undoManager.canUndo());
+                redoItem.setEnabled(undoManager.canRedo());
             }
 
             @Override
@@ -141,10 +156,18 @@
                     // A single selected row is kept and the pasted entries are inserted before it;
                     // only a range of two or more rows is replaced. For example, with rows 1 to 3
                     // selected those rows are removed and the pasted entries start at row 1.
-                    if (lastRow > firstRow) {
-                        theModel.deleteRows(firstRow, lastRow);
+                    // The removal and the insertion are collected into one step, so a single undo
+                    // takes back the whole paste.
+                    CompoundEdit paste = new CompoundEdit();
+                    undoManager.addEdit(paste);
+                    try {
+                        if (lastRow > firstRow) {
+                            theModel.deleteRows(firstRow, lastRow);
+                        }
+                        theModel.insertRows(firstRow, content);
+                    } finally {
+                        paste.end();
                     }
-                    theModel.insertRows(firstRow, content);
                 } catch (IOException ex) {
                 } catch (UnsupportedFlavorException ex) {
                 }
@@ -186,6 +209,32 @@
         // Must run after pasteAction is assigned, since handlePasteEnabling calls setEnabled on
         // it.
         handlePasteEnabling();
+        // Undo and redo stay enabled as actions and check for themselves whether there is a step
+        // to take, so their keystrokes never fall through and start a cell edit. Only the menu
+        // items are greyed out.
+        Action undoAction = new AbstractAction(undoManager.getUndoPresentationName()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (finishCellEditing() && undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        };
+        Action redoAction = new AbstractAction(undoManager.getRedoPresentationName()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (finishCellEditing() && undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        };
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undo", undoAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redo", redoAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | KeyEvent.SHIFT_MASK), "redo", redoAction);
+        undoItem = popup.add(undoAction);
+        redoItem = popup.add(redoAction);
+        popup.addSeparator();
         popup.add(cutAction);
         popup.add(copyAction);
         popup.add(pasteAction);
@@ -277,6 +326,7 @@
     }
 
     public void clear() {
+        undoManager.discardAllEdits();
         items.clear();
         theModel.fireTableDataChanged();
     }
@@ -322,6 +372,7 @@
         for (Map.Entry entry : entries) {
             items.add(entry);
         }
+        undoManager.discardAllEdits();
         theModel.fireTableDataChanged();
     }
 
@@ -329,7 +380,62 @@
     public void put(Object key, Object value) {
         // Appended at the end without sorting, unlike putAll.
         items.add(new Entry(key, value));
+        undoManager.discardAllEdits();
         theModel.fireTableDataChanged();
+    }
+
+    // Makes the keystroke work while the table or its cell editor has the focus.
+    private void bindKey(KeyStroke stroke, String name, Action action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        getActionMap().put(name, action);
+    }
+
+    // Commits a cell edit in progress, so that rows never move underneath an open editor. Returns
+    // false when the editor refuses to stop.
+    private boolean finishCellEditing() {
+        return !isEditing() || getCellEditor().stopCellEditing();
+    }
+
+    // One undoable step: from the given row on, the removed entries were replaced by the added
+    // ones. Either list may be empty.
+    class RowsEdit extends AbstractUndoableEdit {
+        private int row;
+        private Vector<Map.Entry> removed;
+        private Vector<Map.Entry> added;
+
+        public RowsEdit(int row, Collection<Map.Entry> removed, Collection<Map.Entry> added) {
+            this.row = row;
+            // Copied because the same collections may also be in use on the clipboard.
+            this.removed = new Vector<Map.Entry>(removed);
+            this.added = new Vector<Map.Entry>(added);
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            swapRows(added, removed);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            swapRows(removed, added);
+        }
+
+        // Changes items directly, since the model's own methods would record a new step.
+        private void swapRows(Vector<Map.Entry> present, Vector<Map.Entry> wanted) {
+            if (!present.isEmpty()) {
+                items.subList(row, row + present.size()).clear();
+                theModel.fireTableRowsDeleted(row, row + present.size() - 1);
+            }
+            if (!wanted.isEmpty()) {
+                items.addAll(row, wanted);
+                theModel.fireTableRowsInserted(row, row + wanted.size() - 1);
+                // Show the user which rows came back.
+                setRowSelectionInterval(row, row + wanted.size() - 1);
+                scrollRectToVisible(getCellRect(row, 0, true));
+            }
+        }
     }
 
     // Table model over the outer items vector; the last row is always an empty placeholder, so the
@@ -379,13 +485,22 @@
             if (row >= items.size()) {
                 item = (col == 0) ? new Entry(aValue, "") : new Entry("", aValue);
                 items.add(item);
+                undoManager.addEdit(new RowsEdit(items.size() - 1,
+                        Collections.<Map.Entry>emptyList(), Collections.<Map.Entry>singletonList(item)));
                 fireTableRowsInserted(row + 1, row + 1);
             } else {
                 Map.Entry oldItem = items.get(row);
                 // The entry is replaced with a new Entry rather than modified, so entries already
-                // returned by getRows keep their old key and value.
+                // returned by getRows or held for undo keep their old key and value.
                 item = (col == 0) ? new Entry(aValue, oldItem.getValue()) : new Entry(oldItem.getKey(), aValue);
                 items.set(row, item);
+                // Leaving a cell editor without changing the text also ends up here; that is not a
+                // step worth undoing.
+                Object oldValue = (col == 0) ? oldItem.getKey() : oldItem.getValue();
+                if (aValue == null || !aValue.equals(oldValue)) {
+                    undoManager.addEdit(new RowsEdit(row,
+                            Collections.<Map.Entry>singletonList(oldItem), Collections.<Map.Entry>singletonList(item)));
+                }
             }
         }
 
@@ -394,6 +509,7 @@
             // placeholder row passes items.size() and so appends.
             items.addAll(row, rows);
             if (!rows.isEmpty()) {
+                undoManager.addEdit(new RowsEdit(row, Collections.<Map.Entry>emptyList(), rows));
                 fireTableRowsInserted(row, row + rows.size() - 1);
             }
         }
@@ -414,6 +530,7 @@
             for (int i = lastRow; i >= firstRow; i--) {
                 rows.add(0, items.remove(i));
             }
+            undoManager.addEdit(new RowsEdit(firstRow, rows, Collections.<Map.Entry>emptyList()));
             fireTableRowsDeleted(firstRow, lastRow);
             return rows;
         }
